A customer's source type is held as text, so every place that sorts records by source, such as splitting a batch import into one-hand, loan, second-hand and C-side customers, has to turn the text into a number or compare strings for each record and each check. Parsing with the usual integer conversion throws on malformed import data, and exceptions are costly inside a loop over thousands of rows. We want a cheap, non-throwing way to ask a form which numeric source it has. The answer must agree exactly with today's text comparison, and the JSON and serialized forms must stay the same.

Today the form keeps sourceType as a plain String. Its comment tells callers to compare it as text, for example "10".equals(sourceType), and never against an int. The accessors just read and write the field. That leaves callers two ways to classify a record. They can chain string comparisons against each listed code (10, 20 to 27, 30 to 33, 40), or they can call Integer.parseInt and switch on the result. In a batch import, where addBrokerCustomer or a sibling path probably runs once per row, the same text gets looked at again and again, and the parse path throws NumberFormatException for every blank, padded or garbled value in the file. Filling in a stack trace per bad row is far more costly than the check itself.

I want the form to work out the numeric code once, when the value arrives, and hand it back as a primitive int from then on. The natural point is setSourceType. Both the JSON binding, which probably goes through setters, and any hand-built form pass through it. So the setter stores the text as before and also stores a derived int in a new field.

That derived field has to be transient. It is fully determined by sourceType. Writing it into the Java serialization stream would add a field to the stream for no reason, and the serialVersionUID comment warns against careless changes to that stream. Being transient brings its own trap. On deserialization no constructor or field initializer of this class runs, so the int would come back as 0, and 0 is a legal-looking code. So the class also needs a private readObject. It calls defaultReadObject, which reads exactly the fields it reads today, and then recomputes the code from the restored sourceType. The stream format does not change, and old streams still load.

I thought about changing the field type to an Integer instead, but that is off the table. The annotation and the JSON property are part of the API, and callers set and read a String today. A converting getter named getSourceTypeCode is also wrong, for a subtler reason. Bean-style names are picked up by JSON serializers and by the swagger model, so a new sourceTypeCode property would quietly appear in responses and documentation. That is why the new accessors are deliberately not bean properties: sourceTypeCode() returns the stored int, and hasSourceType(int) answers the common yes-or-no question. A public static int constant serves as the value meaning "no code". Static fields are never serialized, neither by Java serialization nor by JSON.

The harder design point is what counts as a code. I want hasSourceType(10) to be true exactly when "10".equals(sourceType) would be true. Then a caller can swap one for the other without changing behaviour, and the field comment can honestly say so. Integer.parseInt does not give that. It accepts "010", "+10" and "-0" and maps them onto real codes, while the text comparison rejects all three.

So the helper is a small hand-written loop instead of a call to parseInt. It accepts a non-empty run of decimal digits with no sign, no surrounding spaces and no leading zero, except for the single string "0". Anything else yields the sentinel, -1. With those rules, every accepted string is exactly String.valueOf of its result, and the equivalence holds in both directions. The loop touches each character once, allocates nothing and never throws, which is the property the batch path needs.

I also cap the length at nine digits. Any nine-digit decimal number fits in an int, so the running value code * 10 + digit can never overflow. A longer string is not a listed code anyway, and the text comparison would fail against every real code too, so returning the sentinel keeps the two views in agreement.

hasSourceType guards the other side. It returns true only when the argument is non-negative and equals the stored code. Without that guard, hasSourceType(-1) would report true for a null or malformed source type, which no text comparison could ever do.

Two examples make the behaviour concrete. For a row whose source column reads "32", the present lines leave the caller to test "32".equals(sourceType) or to parse it, once per check. With the new lines, setSourceType("32") stores 32 once, sourceTypeCode() returns 32 and hasSourceType(32) is true, while hasSourceType(33) is false. For a malformed cell " 32", today "32".equals fails, and Integer.parseInt(" 32") throws NumberFormatException. Under the new lines the stored code is -1, hasSourceType(32) is false, and no exception is created. That matches the text comparison and costs a single character test.

Null and empty behave as expected. setSourceType(null) stores -1, and so does setSourceType(""). Before any setter is called, the field initializer sets the code to the same sentinel, so a freshly constructed form agrees with its null sourceType. The getter, the field's annotation and the JSON shape do not change, and getSourceType still returns the same String reference that was set.

One caveat needs checking in the wider program. Something that writes the sourceType field directly by reflection would bypass the setter and leave the cached code stale. That includes a JSON mapper configured for field access, or a bean-copy utility that copies fields instead of calling setters. The binding in this project probably goes through setters, because the other fields carry no field-level serialization annotations. Still, any copy from an entity into this form should be looked at. Subclasses overriding setSourceType would need to call super, and I am not aware of any.

Existing callers keep compiling and keep getting what they get today. BrokerCustomerAppFormDTO holds one of these forms as a field. BrokerCustomerService.addBrokerCustomer takes one as its form argument. Neither depends on anything that changes. The new methods are additive, and the old string comparison still works. The field comment needs rewording, since it currently says callers must not compare against an int. It should now say that hasSourceType and sourceTypeCode agree with the text comparison and may be used instead of it.

Tests should pin down a few things. Every listed code from "10" to "40" maps to its number. "0" maps to 0. "010", "+10", "-1", " 10", "10 ", "1a", "" and null all map to -1 without throwing. A ten-digit string maps to -1, and "999999999" maps to 999999999. hasSourceType(-1) is false for every input. One more test should round-trip a form through ObjectOutputStream and ObjectInputStream and confirm that sourceTypeCode() comes back as the parsed value, not 0. That test is the one that would catch a forgotten readObject. A property test over random short strings, asserting that hasSourceType(n) equals String.valueOf(n).equals(s) for every n from 0 to 99, would lock in the equivalence the new comment promises.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +20,11 @@
      * instances serialized earlier to fail to load if a field's type is changed.
      */
     private static final long serialVersionUID = -4530456897535736890L;
+
+	/**
+	 * Value of sourceTypeCode() when sourceType is null or is not a plain decimal code.
+	 */
+	public static final int NO_SOURCE_TYPE = -1;
     
     
   
@@ -58,11 +65,18 @@
     @ApiModelProperty(value = "C端客户id")
     private Long clientId;
 	/**
-	 * The listed source codes are numeric but are held as a String, so callers must compare them
-	 * as text, for example "10".equals(sourceType), not against an int.
+	 * The listed source codes are numeric but are held as a String. Callers may compare them as
+	 * text, for example "10".equals(sourceType), or use hasSourceType(10) / sourceTypeCode(),
+	 * which give the same answer without converting the text on every check.
 	 */
 	@ApiModelProperty(value = "客户来源类型：10：一手房  20：首付贷  21： 装修贷 22:装修宝 23:赎楼贷 24:房信贷 25:极速贷  26:抵押贷 27:按揭贷  30：二手房求购  31：二手房求租  32：二手房出售  33：二手房出租 40：C端客户" )
 	private String sourceType;
+	/**
+	 * Numeric form of sourceType, worked out once whenever sourceType is set and again after
+	 * deserialization, so classifying many records does not convert the text each time. It is
+	 * transient because it is derived; NO_SOURCE_TYPE when sourceType is null or not a code.
+	 */
+	private transient int sourceTypeCode = NO_SOURCE_TYPE;
     @ApiModelProperty(value = "备注")
     private String remark;
     @ApiModelProperty(value = "头像地址")
@@ -130,6 +144,23 @@
 	}
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
+		this.sourceTypeCode = parseSourceTypeCode(sourceType);
+	}
+
+	/**
+	 * Returns the source type as a number, or NO_SOURCE_TYPE when it is null or not a plain
+	 * decimal code. Not named as a bean getter so that it does not become an API property.
+	 */
+	public int sourceTypeCode() {
+		return sourceTypeCode;
+	}
+
+	/**
+	 * True exactly when String.valueOf(code).equals(getSourceType()); never true for a
+	 * negative code.
+	 */
+	public boolean hasSourceType(int code) {
+		return code >= 0 && sourceTypeCode == code;
 	}
 	public String getRemark() {
 		return remark;
@@ -155,6 +186,40 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Converts a source type to its code without throwing. Only a non-empty run of at most nine
+	 * decimal digits, with no sign, spaces or leading zero (other than "0" itself), counts, so the
+	 * result equals code exactly when the text equals String.valueOf(code). Anything else gives
+	 * NO_SOURCE_TYPE.
+	 */
+	private static int parseSourceTypeCode(String value) {
+		if (value == null) {
+			return NO_SOURCE_TYPE;
+		}
+		int length = value.length();
+		if (length == 0 || length > 9 || (length > 1 && value.charAt(0) == '0')) {
+			return NO_SOURCE_TYPE;
+		}
+		int code = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_SOURCE_TYPE;
+			}
+			code = code * 10 + (c - '0');
+		}
+		return code;
+	}
+
+	/**
+	 * Reads the same fields as default serialization, then restores the transient code, which
+	 * would otherwise come back as 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.sourceTypeCode = parseSourceTypeCode(sourceType);
+	}
 
 
 
